The code that empties a grid slot is copied four times, once in the phone row and three times in the xlarge row. Each copy hides the same four views. Any future change to how an empty slot looks must be made in every copy, and a missed copy would leave stale views on recycled rows. Empty-slot clearing should live in one place, with no change in behaviour.

When a row has fewer entities than columns, both row builders hide the unused slot. getViewStandard does it once, for slot 2, and getViewLarge does it three times, for slots 2, 3 and 4. Every copy runs the same four calls in the same order: setVisibility(View.GONE) on the image, the progress bar, the video icon and the remove button. Only the standard path has a comment explaining why all four must go, which is so a recycled row keeps no earlier entity's image, badge or remove button. The large copies rely on that rule silently. If someone later adds a view to a slot, or changes what an empty slot shows, they have four near-identical blocks to keep in step.

I plan to add one private helper, placed right after getViewStandard, that takes the slot's image, progress bar, video icon and remove view and hides all four in the existing order. Each else branch then becomes a single call, and the comment about recycled rows moves to the helper's javadoc so it covers both paths. I thought about also folding the "if the index exists, make it visible and call initImage" half into the helper. That would need the index and a bigger signature, and the visible branch is already a two-line call. Keeping the helper to the hiding half leaves the row builders easy to read.

Nothing observable changes. The same views go GONE in the same order, and the visible branches and initImage are untouched. ContentHolder and ContentHolderLarge already expose the views with the right types (ImageView, FillBar, View), so the calls pass fields straight through. The constructor and the listener interfaces stay as they are, so callers building the adapter with a selection listener are unaffected.

Two examples. With 5 entities on a phone, row 2 binds entity 4 in slot 1. Index 5 does not exist, so image2, progressBar2, videoIcon2 and remove2 end up GONE, both today and after the change. With 10 entities on xlarge, row 2 binds entities 8 and 9, and slots 3 and 4 (indices 10 and 11) have all four views hidden, now through two helper calls. A test should bind a recycled row whose slots were filled to a position with fewer entities and check that every view of the trailing slots is GONE.

@@ -182,16 +182,21 @@
             initImage(contentHolder.image2, contentHolder.progressBar2, contentHolder.videoIcon2, contentHolder.remove2, entities.get(position * 2 + 1));
 
         } else {
-            // Every view of the empty slot is hidden, so a recycled row does not keep the previous
-            // entity's image, video badge or remove button.
-            contentHolder.image2.setVisibility(View.GONE);
-            contentHolder.progressBar2.setVisibility(View.GONE);
-            contentHolder.videoIcon2.setVisibility(View.GONE);
-            contentHolder.remove2.setVisibility(View.GONE);
-
+            hideSlot(contentHolder.image2, contentHolder.progressBar2, contentHolder.videoIcon2, contentHolder.remove2);
         }
 
         return row;
+    }
+
+    /**
+     * Hides every view of an empty slot, so a recycled row does not keep the previous entity's
+     * image, progress bar, video badge or remove button.
+     */
+    private void hideSlot(ImageView image, FillBar progressBar, View videoIcon, View remove) {
+        image.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        remove.setVisibility(View.GONE);
     }
 
     /**
@@ -239,30 +244,21 @@
             contentHolder.image2.setVisibility(View.VISIBLE);
             initImage(contentHolder.image2, contentHolder.progressBar2, contentHolder.videoIcon2, contentHolder.remove2, entities.get(position * 4 + 1));
         } else {
-            contentHolder.image2.setVisibility(View.GONE);
-            contentHolder.progressBar2.setVisibility(View.GONE);
-            contentHolder.videoIcon2.setVisibility(View.GONE);
-            contentHolder.remove2.setVisibility(View.GONE);
+            hideSlot(contentHolder.image2, contentHolder.progressBar2, contentHolder.videoIcon2, contentHolder.remove2);
         }
 
         if (entities.size() > (position * 4 + 2)) {
             contentHolder.image3.setVisibility(View.VISIBLE);
             initImage(contentHolder.image3, contentHolder.progressBar3, contentHolder.videoIcon3, contentHolder.remove3, entities.get(position * 4 + 2));
         } else {
-            contentHolder.image3.setVisibility(View.GONE);
-            contentHolder.progressBar3.setVisibility(View.GONE);
-            contentHolder.videoIcon3.setVisibility(View.GONE);
-            contentHolder.remove3.setVisibility(View.GONE);
+            hideSlot(contentHolder.image3, contentHolder.progressBar3, contentHolder.videoIcon3, contentHolder.remove3);
         }
 
         if (entities.size() > (position * 4 + 3)) {
             contentHolder.image4.setVisibility(View.VISIBLE);
             initImage(contentHolder.image4, contentHolder.progressBar4, contentHolder.videoIcon4, contentHolder.remove4, entities.get(position * 4 + 3));
         } else {
-            contentHolder.image4.setVisibility(View.GONE);
-            contentHolder.progressBar4.setVisibility(View.GONE);
-            contentHolder.videoIcon4.setVisibility(View.GONE);
-            contentHolder.remove4.setVisibility(View.GONE);
+            hideSlot(contentHolder.image4, contentHolder.progressBar4, contentHolder.videoIcon4, contentHolder.remove4);
         }
 
         return row;
